The chat input always puts an attach button at the start of the row, even when the chat has no use for files. A screen in that position can only show a button that leads nowhere useful, because the input offers no way to leave it out. Let the caller decide whether the attach button is present. When it is absent, the text field should take over the freed space, and its text should not sit tight against the start edge. Callers that say nothing about attachments must get the same input as today.

The row emits its attach button unconditionally. It loads `attachIcon`, computes `buttonSize` and calls `ActionButton.IconButton` with `onChooseFile` every time the body runs. The only thing that influences the button is `skeleton`, which is negated into `enabled`, and that flag disables the button without removing it. The send button is treated differently, because `showSend` already controls whether it appears. A chat that takes no files therefore has no good choice: it either passes an `onChooseFile` that does nothing, or it shows a button that should not be there.

I give the attach button a flag of its own, `showAttach`, as the last constructor parameter with a default of true. The name follows `showSend`, so the two optional buttons read alike at the call site. The position and the default keep existing Kotlin calls valid, whether they use positional or named arguments. A Java caller would not get the default, but I expect the callers to be Kotlin, which is worth a quick check when the module is built.

Making `onChooseFile` nullable and hiding the button on null would also work, but it ties layout to whether a handler happens to exist. A caller that merely forgets the handler would lose the button without any sign of why. Reusing `skeleton` is wrong too, since it disables the text field as well. I also do not animate the attach button. Whether a chat accepts files is probably settled before the input appears, so a plain condition is enough.

The condition needs care because this code drives the composer by hand. If the icon lookup and the button were simply skipped, the text field would follow a different sequence of groups from one pass to the next. I therefore open a group with `a0` before the condition and close it with `v(false)` after it, on both paths. The text field then always comes after the same group, whether that group is empty or holds the button. `enabled` has to be computed outside the condition, because the text field uses it even when there is no attach button.

Removing the button exposes a second detail, the padding. `contentPadding` is currently built with 4 in both horizontal slots, which works while a button stands before the text. Without that button, the text would begin only 4 from the start of the field, and the field would then be the first thing in the row. I use 16 for the first slot in that case and keep 4 for the other horizontal slot. The first argument of `d0_2` is probably the start side, given the order in which the horizontal and vertical values alternate.

Two inputs show the effect. With `skeleton` false and no mention of attachments, the present code emits the button with `enabled` true and builds the padding as 4, 12, 4, 12; the new code does exactly the same, apart from the surrounding group. With `showAttach` false, the present code has no equivalent and would still emit the button, whereas the new code emits no button and builds the padding as 16, 12, 4, 12.

The padding can now vary, so I looked at the numeric flags passed to `AppTextField.TextField`. The value 1572864 is 6 shifted left by 18. By the usual Compose convention of three bits per parameter, it marks the literal 5 as static, not `contentPadding`, which comes two arguments later. The flags can therefore probably stay as they are. The comments that speak of three children and of padding that is symmetric on each axis do have to change, because they no longer hold in every case.

A test should pin down three things. By default the attach button is present, and clicking it calls `onChooseFile`. With `showAttach` false there is no attach button, while the text field still shows `value` and still follows `skeleton`. Finally, switching the flag between compositions should remove and restore the button without resetting the text field, since that is what the surrounding group is for.

@@ -1,6 +1,7 @@
 /*
- * Lays out the chat input as one row of three children: an attach icon button that calls
- * onChooseFile, a text field bound to value and onValueChange, and a send button whose appearance
+ * Lays out the chat input as one row of up to three children: an attach icon button that calls
+ * onChooseFile and is left out when showAttach is false, a text field bound to value and
+ * onValueChange, and a send button whose appearance
  * depends on showSend and which calls onSend. The class is a two-argument lambda. Its untyped
  * invoke casts the arguments and hands them to the typed invoke, which builds the row node and
  * then its children in order. skeleton is negated into one enabled flag that is applied to all
@@ -56,6 +57,9 @@
     private val onValueChange: ValueCallback,
     private val showSend: Boolean,
     private val onSend: Callback,
+    // False leaves the attach button out of the row, for chats that do not accept files.
+    // onChooseFile is then never called.
+    private val showAttach: Boolean = true,
 ) : Lambda<Any?>(2), BiCallback {
 
     // The composer must be a Composer and flags a Number, or the casts throw ClassCastException.
@@ -110,22 +114,31 @@
         }
         ComposeHelpers.startNodeContent(0, materializer, F0_2(composerImpl), composerImpl, 2058660585)
         val rowScope = l0_2.a
-        val attachIcon = o_2.e(composerImpl, -1520760348, 2131231355, composerImpl, false)
         // Negating skeleton here disables the attach button and the text field, and the nested
         // lambda does the same for the send button.
         val enabled = !skeleton
-        composerImpl.a0(-1091129763)
-        val buttonSize = androidx.compose.foundation.lazy.o_2.h(20, 36, 36, composerImpl, false)
-        ActionButton.IconButton(196656, 88, null, composerImpl, a0_2.h(modifier, 8f), attachIcon, buttonSize,
-                onChooseFile, enabled, false, false, false)
+        // The group is opened and closed on both paths, so the text field always follows the same
+        // group and keeps its state when showAttach changes.
+        composerImpl.a0(-1520760412)
+        if (showAttach) {
+            val attachIcon = o_2.e(composerImpl, -1520760348, 2131231355, composerImpl, false)
+            composerImpl.a0(-1091129763)
+            val buttonSize = androidx.compose.foundation.lazy.o_2.h(20, 36, 36, composerImpl, false)
+            ActionButton.IconButton(196656, 88, null, composerImpl, a0_2.h(modifier, 8f), attachIcon, buttonSize,
+                    onChooseFile, enabled, false, false, false)
+        }
+        composerImpl.v(false)
         val textFieldModifier = o0_2.l(
                 rowScope.a(rowScope.b(modifier, androidx.compose.ui.b_2.k), 1.0f, true), 0.0f, 48f, 13)
         val textStyle = (composerImpl.m(AppTheme.LocalTypography) as AppTypography).body
         val horizontalPadding = 4f
+        // Without the attach button the field is the first child of the row, so its text needs
+        // more room at the start.
+        val startPadding = if (showAttach) horizontalPadding else 16f
         val verticalPadding = 12f
-        // The same value fills both horizontal slots (4) and both vertical slots (12), so the
-        // padding is symmetric on each axis.
-        val contentPadding = d0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Both vertical slots are always 12. The horizontal slots are both 4 next to the attach
+        // button; without it the start slot is 16 and the end slot stays 4.
+        val contentPadding = d0_2(startPadding, verticalPadding, horizontalPadding, verticalPadding)
         AppTextField.TextField(value, onValueChange, textFieldModifier, enabled, false, textStyle, null,
                 ChatInputSingletons.placeholder, null, null, false, null, null, null, false, 0, 5, null,
                 contentPadding, null, composerImpl, 12582912, 1572864, 720720)
@@ -170,7 +183,7 @@
                                 sendButtonSize, onClick as Callback, sendEnabled, false, false, false)
                     }
                 }), composerImpl, 1600518, 18)
-        // This call comes last, after all three children, so everything emitted for the row sits
+        // This call comes last, after every child, so everything emitted for the row sits
         // between startNodeContent and here.
         ComposeHelpers.endNodeGroups(composerImpl, false, true, false, false)
     }
